NamePrinterEcho cannot be started on its own. Every method takes a String[] like a program entry point, yet the launcher finds nothing to run, and getting several lines means writing a caller that repeats the call.

Make the class runnable from the command line. With no argument it should print its line once; with one whole number, zero or more, it should print the line that many times. Anything else should print a usage text on standard error and exit with status 2. If standard output fails, stop early, say so on standard error and exit with status 1. Existing methods must behave as before.

The class has the outward shape of a small program without being one. The methods printEcho01 to printEcho22 are public, static, return nothing and take a String[], which is exactly the signature the Java launcher wants, except that none of them is called main. Starting the class directly therefore ends in the launcher's complaint about a missing main method, and the only way to see the line is to write another class that makes the call.

The header comment already says what a useful option would be. It states that the order and number of calls only decide how many identical lines appear, so the number of lines is the one thing a user of this class can vary. Today that number is fixed in the caller's source. I want it to be an optional argument on the command line, with one line as the default, because one line is what a single call gives now.

I considered letting the argument choose which of the numbered methods runs. That would need a long switch, and by the header's own description every branch would produce the same output, so the user would gain nothing. I also considered giving the existing methods a meaning for their args parameter. The comment on printEcho01 promises that the argument is ignored and that even null gives the same single line, and callers probably rely on that. A separate main leaves the promise alone.

For the printing itself I call printEcho01 in a loop and do not write the literal again. The comment above printEcho22 warns that the text is copied into each method and that renaming it means editing all twenty-two. Another copy would make that warning worse. The price is that the command's output is tied to printEcho01, so I say so in that method's comment, where somebody changing the text will meet it.

The repeating loop goes into a private method, printRepeated, placed directly after printEcho01 because that is the method it repeats. It returns a boolean, since a write failure is invisible otherwise: as the comment on printEcho01 says, PrintStream only sets its error flag and raises nothing. With a large count and a reader that has closed the pipe, a plain loop would run to the end and still exit with status 0. Asking checkError after each line ends the loop at the first known failure, and main turns the false result into a message and status 1. The call also flushes the stream, which costs little for a command of this kind.

Argument handling goes into parseCount. It returns the default of one for an empty array, INVALID_COUNT for more than one argument, and otherwise whatever Integer.parseInt gives, with NumberFormatException mapped to INVALID_COUNT. As INVALID_COUNT is -1, main needs only one test, count below zero, and a negative number typed by the user falls into the same branch without a check of its own. Zero is accepted and prints nothing, which suits a script that computes its count.

Take the single argument 5. Under the present lines the launcher refuses to start and none of the class's output appears. Under the new lines parseCount returns 5, printRepeated calls printEcho01 five times, five identical lines go to standard output, and the program ends normally with status 0. With no argument at all the count is 1 and the output is the same single line that a direct call to printEcho01 writes.

Now take -3 and abc. The first parses to -3, the second raises NumberFormatException and becomes -1; both are below zero, so main writes the two usage lines to standard error and exits with status 2 before anything reaches standard output. A number too large for an int, such as 2147483648, takes the same route as abc, and for that reason the usage text states the upper limit. A leading plus sign, as in +5, is accepted because parseInt accepts it.

System.exit is called only on the two failing paths, so Java code that calls main with a good count gets control back. Passing null to main would fail on args.length, unlike the printEcho methods. The launcher always supplies an array, so I leave that as it is. One thing still has to be checked: if the build picks its start class by scanning for main methods, this class becomes a candidate, and the build may then need an explicit setting.

Three comments need care. The header should mention main beside the numbered methods. The class comment says there are no fields, which stops being true once the exit statuses and count values are constants, so it should say that the only fields are constants. The comment on printEcho22 says the literal is in every method, and that has to narrow to every printEcho method, because main and its two helpers do not contain it.

A test should replace System.out with a captured stream and pin down one line for an empty array, five lines for 5 and none for 0. A stream over an OutputStream that always throws, with a count above one, should show that printing stops after the first attempt. The cases with status 1 and 2 end the virtual machine, so they are best run in a child process that checks the status, the text on standard error and, for bad arguments such as -3, abc or two numbers, an empty standard output.

@@ -1,22 +1,68 @@
 /*
  * Twenty-two static methods, printEcho01 to printEcho22, and each one writes one fixed literal
  * followed by a line separator to standard output. They share nothing and read nothing, so the
- * order and number of calls only decide how many identical lines appear.
+ * order and number of calls only decide how many identical lines appear. The main method makes the
+ * class runnable and takes that number of lines from the command line.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Stateless holder with no fields. Java adds a default public constructor, but no member needs an
- * instance.
+ * Stateless holder whose only fields are constants. Java adds a default public constructor, but no
+ * member needs an instance.
  */
 public class NamePrinterEcho {
+
+    /** Exit status when standard output could not be written. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status when the command line arguments are unusable. */
+    private static final int EXIT_USAGE = 2;
+
+    /** Number of lines printed when no count is given. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Stands for arguments that hold no usable count; every negative count is treated alike. */
+    private static final int INVALID_COUNT = -1;
+
+    /**
+     * Prints the line as often as the optional first argument says, or once without arguments.
+     * Returns normally on success and ends the virtual machine with a non-zero status otherwise.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: NamePrinterEcho [count]");
+            System.err.println("  count: lines to print, 0 to " + Integer.MAX_VALUE
+                    + " (default " + DEFAULT_COUNT + ")");
+            System.exit(EXIT_USAGE);
+        }
+        if (!printRepeated(count, args)) {
+            System.err.println("Could not write to standard output");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
 
     /**
      * The argument is ignored, so any array, including null, gives the same single output line. A
      * write failure on the stream sets PrintStream's error flag instead of raising an exception.
+     * The main method prints through this method, so its literal is also the command's output.
      */
     public static void printEcho01(String[] args) {
         System.out.println("Mktokr9333");
+    }
+
+    /**
+     * Calls printEcho01 count times and stops at the first write failure, which only the stream's
+     * error flag reveals. Returns false if such a failure was seen.
+     */
+    private static boolean printRepeated(int count, String[] args) {
+        for (int i = 0; i < count; i++) {
+            printEcho01(args);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void printEcho02(String[] args) {
@@ -100,10 +146,28 @@
     }
 
     /**
-     * Identical to printEcho01. The literal is copied into every method, so renaming the output
-     * means editing all twenty-two.
+     * Identical to printEcho01. The literal is copied into every printEcho method, so renaming the
+     * output means editing all twenty-two.
      */
     public static void printEcho22(String[] args) {
         System.out.println("Mktokr9333");
     }
+
+    /**
+     * Reads the line count from the command line arguments. The result is negative if there is more
+     * than one argument, or if the only one is negative or not an int.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
